Finding the top level computer system for a media changer gives up too early. It looks at the first system that owns the device and the first system containing that one, and if neither conforms to a registered profile it fails with "Cannot detect TopLevelComputerSystem". A changer nested more deeply, or one whose registered system is not the first returned, therefore cannot be resolved. The lookup should consider all owning and containing systems at any depth, and must terminate even when systems refer back to each other. Changers that resolve today must give the same system, and the failure must stay the same when none qualifies.

getTopLevelSystemInstance starts at the changer device and asks for its owning system through CIM_SystemDevice. It takes the first instance returned and checks whether that system has a CIM_RegisteredProfile through CIM_ElementConformsToProfile. If it does, that is the answer. If not, it asks once for a containing system through CIM_ComponentCS, again takes only the first, and repeats the check. After that it throws a RuntimeException.

So the walk has two limits built into its shape. It climbs at most one CIM_ComponentCS step, and at both levels it ignores everything after the first result. Neither limit follows from the rule the method applies, which is simply that a top level system is one with a registered profile. They come from the code being written out by hand for two systems.

Take a changer owned by system A, where A is contained in P and P is contained in G, and only G has a registered profile. Under the present code A is examined and fails, P is examined and fails, and the method throws "Cannot detect TopLevelComputerSystem" although G is one step away. With the new walk P is rejected in the same way, the systems containing P are then requested, and G is returned.

The second limit shows with a changer owned by A, where A is contained in both P1 and P2 and only P2 is registered. If the client returns P1 first, the present code checks P1, never calls next again, and throws. The new code finds nothing at or above P1, moves on to P2 and returns it. Whether the lookup succeeds should not hang on the order in which associations happen to come back.

This matters because the creation handler resolves the top level system first and then passes it to the lookups for the media access device, the chassis and the logical port. When the walk throws, those steps have nothing to work with. The exception is unchecked too, so a caller that catches only WBEMException does not stop it.

The simplest alternative is a third nested block for one more level. That moves the limit instead of removing it, and it makes an already repetitive method longer. A plain loop over the first containing system handles depth but still misses P2 in the second example. I want both limits gone, so the search has to visit every candidate.

The order of the search needs care. Going level by level looks natural, but it can change an answer that is correct today. Suppose the device has two owning systems, A without a profile and B with one, and A is contained in a registered P. Today the result is P, because B is never examined. A level-by-level search would return B. Examining a system, then everything above it, and only then its sibling gives P again.

That depth-first order keeps every result the present code can produce. Its two successful outcomes are the first owning system, and the first system containing that one, and those are also the first two systems the new search examines. The extra remote calls therefore begin only where the present code is about to throw. A changer that resolves today costs the same requests as before.

An unbounded climb has to stop on bad data. If A names P as its container and P names A, following containers blindly never ends. I keep a set of object paths already examined and skip any system whose path is in it. The same set avoids repeating work when two branches meet in a shared container. Skipping is safe there, because a system seen earlier without success has already had its own containers searched or is still being searched further up the recursion. This relies on CIMObjectPath comparing by value, which I expect from the class but which a test should confirm with two separately built equal paths.

I prefer the set to a fixed maximum depth. A depth limit would also end a cycle, but only after repeating the same queries several times, and it would bring back an arbitrary number beyond which a legitimate system is not found. The set has no such number, and it lives only for one call of the method.

I split the work into two private helpers. One answers whether a system has a registered profile, a query that is currently written out twice. The other takes an iterator of systems and does the recursive search, returning null when nothing qualifies. getTopLevelSystemInstance keeps its signature, the CIM_SystemDevice query, the trace pair and the final throw with the same text, so subclasses need no change. The iterators are read lazily as now, so nothing past a successful match is fetched.

Two side effects deserve a mention. When the walk fails, the exit trace currently logs the last system it looked at, even though that system was rejected. It now logs null, which is a truer record of the outcome. And because a failing lookup makes further requests, a WBEMException or DiskManagerTimeoutException from one of them can surface where the RuntimeException came before. Both are already declared on the method, so callers have to deal with them anyway.

Several comments become false and have to follow the behaviour. The class comment says that association lookups return the first match only, which no longer holds for this walk. The comments inside the method speak of examining only the first system returned and of two examined systems, and the method comment does not say what makes a system top level or in which order candidates are tried. I want that order written down, since it is what protects existing results.

Tests should drive the method with a stubbed client. They should pin down the three-level chain returning G, the two-container case returning P2, and the A, B and P case still returning P. A cycle between A and P with no profile should end in the RuntimeException with its present message, as should a device with no owning system at all. One more check is worthwhile: when the first owning system is registered, no CIM_ComponentCS query is made.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.wbem.WBEMException;
@@ -24,7 +25,8 @@
 
 /**
  * Base for tape changer indication handlers: CIM association walks from a device up to its system,
- * plus database lookups keyed by tape library. Association lookups return the first match only.
+ * plus database lookups keyed by tape library. The walk up to the top level system tries all
+ * owning and containing systems; the other association lookups return the first match only.
  */
 public class ChangerDeviceIndicationHandler extends CIMIndicationHandler {
 	public static final String GENERIC_CLASS = "CIM_ComputerSystem";
@@ -62,7 +64,11 @@
 	}
 	
 	/**
-	 * Get the top level computer system associated with the given pInstance.
+	 * Get the top level computer system associated with the given pChangerDevice.
+	 * A computer system is top level if it conforms to a registered profile. The systems owning
+	 * the device are tried in the order returned. For each of them the systems containing it are
+	 * searched, at any depth, before the next owning system is tried. The first match is returned.
+	 * A RuntimeException is thrown if no system qualifies.
 	 * @param pChangerDevice CIMInstance representing the primary CIM_Media_Changer. 
 	 * @return the top level computer system associated with the given pInstance
 	 * @throws DiskManagerTimeoutException 
@@ -70,45 +76,74 @@
 	 */
 	protected CIMInstance getTopLevelSystemInstance(final CIMInstance pChangerDevice)
 	throws WBEMException, DiskManagerTimeoutException {
-		// The entry and exit trace pair brackets the whole walk; the finally block logs whichever
-		// system was found last, even when an exception is thrown.
+		// The entry and exit trace pair brackets the whole walk; the finally block logs the top
+		// level system, or null when none was found or an exception is thrown.
 		LogTraceHelper mLTH = LogTraceHelper.entry(this,"getTopLevelSystemInstance",new Object[]{pChangerDevice});
 		CIMInstance mTopLevelSystem = null;
 		try {
 			// Goes from the device to its owning system through CIM_SystemDevice, with the device
-			// as PartComponent. Only the first system returned is examined.
+			// as PartComponent. The search continues upwards from every system returned.
 			CloseableIterator mComputerSystem = this.getEvent().getCIMClient().associators(pChangerDevice.getObjectPath(), 
 					"CIM_SystemDevice", "CIM_ComputerSystem", "PartComponent", "GroupComponent", false, false, null, mLTH);
-			if (mComputerSystem.hasNext()) {
-				// if this is the topmostComputerSystem return this computer system
-				mTopLevelSystem = (CIMInstance) mComputerSystem.next();				
-				// A system counts as top level only if it conforms to a registered profile through
-				// CIM_ElementConformsToProfile.
-				CloseableIterator mProfile = this.getEvent().getCIMClient().associatorNames(mTopLevelSystem.getObjectPath(), 
-						"CIM_ElementConformsToProfile", "CIM_RegisteredProfile", "ManagedElement", "ConformantStandard", mLTH);
-				
-				if (mProfile.hasNext()) {
-					return mTopLevelSystem;
-				}
-				//if not, get this computer systems associated computer system and return this
-				mComputerSystem = this.getEvent().getCIMClient().associators(mTopLevelSystem.getObjectPath(), 
-						"CIM_ComponentCS", "CIM_ComputerSystem", "PartComponent", "GroupComponent", false, false, null, mLTH);
-				if (mComputerSystem.hasNext()) {
-					mTopLevelSystem = (CIMInstance) mComputerSystem.next();				
-					mProfile = this.getEvent().getCIMClient().associatorNames(mTopLevelSystem.getObjectPath(), 
-							"CIM_ElementConformsToProfile", "CIM_RegisteredProfile", "ManagedElement", "ConformantStandard", mLTH);
-					if (mProfile.hasNext()) {
-						return mTopLevelSystem;
-					}
-				}	
-			}
-			// Reached when there is no system, or when neither of the two examined systems has a
-			// registered profile. This is unchecked, so callers that catch only WBEMException do
+			mTopLevelSystem = findTopLevelSystem(mComputerSystem, new HashSet(), mLTH);
+			if (mTopLevelSystem != null) {
+				return mTopLevelSystem;
+			}
+			// Reached when there is no system, or when none of the owning and containing systems has
+			// a registered profile. This is unchecked, so callers that catch only WBEMException do
 			// not stop it.
 			throw new RuntimeException("Cannot detect TopLevelComputerSystem");
 		} finally {
 			mLTH.exit(mTopLevelSystem);
 		}		
+	}
+	
+	/**
+	 * Search the given computer systems, and the systems containing them, for a top level system.
+	 * @param pSystems the computer systems to start from
+	 * @param pVisited object paths of the systems examined so far; this method adds to it
+	 * @param pLTH
+	 * @return the first system that has a registered profile, or null if there is none
+	 * @throws DiskManagerTimeoutException 
+	 * @throws WBEMException 
+	 */
+	private CIMInstance findTopLevelSystem(final CloseableIterator pSystems, final HashSet pVisited,
+			final LogTraceHelper pLTH) throws WBEMException, DiskManagerTimeoutException {
+		while (pSystems.hasNext()) {
+			CIMInstance mSystem = (CIMInstance) pSystems.next();
+			// A system can be reached more than once, through a shared container or through systems
+			// that contain each other. Skipping known ones keeps the search finite.
+			if (!pVisited.add(mSystem.getObjectPath())) {
+				continue;
+			}
+			if (hasRegisteredProfile(mSystem, pLTH)) {
+				return mSystem;
+			}
+			// Everything above this system is searched before the next one in pSystems.
+			CloseableIterator mContainingSystems = this.getEvent().getCIMClient().associators(mSystem.getObjectPath(),
+					"CIM_ComponentCS", "CIM_ComputerSystem", "PartComponent", "GroupComponent", false, false, null, pLTH);
+			CIMInstance mTopLevelSystem = findTopLevelSystem(mContainingSystems, pVisited, pLTH);
+			if (mTopLevelSystem != null) {
+				return mTopLevelSystem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether the given computer system conforms to a registered profile through
+	 * CIM_ElementConformsToProfile.
+	 * @param pComputerSystem
+	 * @param pLTH
+	 * @return true if at least one registered profile is associated with the system
+	 * @throws DiskManagerTimeoutException 
+	 * @throws WBEMException 
+	 */
+	private boolean hasRegisteredProfile(final CIMInstance pComputerSystem, final LogTraceHelper pLTH)
+	throws WBEMException, DiskManagerTimeoutException {
+		CloseableIterator mProfile = this.getEvent().getCIMClient().associatorNames(pComputerSystem.getObjectPath(),
+				"CIM_ElementConformsToProfile", "CIM_RegisteredProfile", "ManagedElement", "ConformantStandard", pLTH);
+		return mProfile.hasNext();
 	}
 	
 	/**
